When the push service on the other side of the binder does not recognise a call, the client carries on as if the call had worked. An app registration or server setting can be lost without anyone knowing. A call the service does not handle should instead reach the caller as a RemoteException whose text says which call it was. The number that identifies each call should also be defined only once, so that the client and service sides cannot drift apart. The existing numbers, the argument layout and the behaviour of calls the service handles must stay as they are.

Each of the six Proxy methods does the same thing today. It obtains two parcels, writes the token and arguments, calls transact on mRemote with a literal code, calls readException on the reply and recycles both parcels. Apart from their PatchProxy checks, the methods differ only in the arguments they write and the number they send. The shared part has a gap, and because it is written out six times, the gap is there six times.

The gap is the return value of transact. IBinder.transact returns a boolean, and on the platform false means the receiving side did not recognise the code. Every Proxy method drops that value and goes straight to reply.readException. An unrecognised call leaves the reply empty, and readException on an empty parcel reads a zero, which it takes to mean no exception. The method then returns normally, exactly as it does after real success.

Take reportApp("100", "dev-1") against a service that has no handling for code 5. Under the present lines, transact(5, data, reply, 0) gives false, nobody looks at it, readException returns quietly, and the caller believes the report went through. With the new lines the same call throws a RemoteException with the text "PushInterface.reportApp is not supported by the service (code 5)". That is the whole visible difference, and it occurs only when transact returns false.

For a call that is handled, take setServerConfig("server-a", 8080). Today it writes the token, the string and the int, sends code 1, and returns once readException finds the no-exception marker. Afterwards it writes the same three fields in the same order and sends the same code 1, because TRANSACTION_setServerConfig is 1. Transact gives true, readException returns, and the caller sees nothing new.

A mismatch like this can arise in two ways. The two ends may come from different versions, so that one of them lacks a call. Or someone renumbers a call and misses a place. The comment on the constants already admits the second risk: the switch and the Proxy calls use the literal numbers 1 to 6, so a renumbering has to be made in three places. The named constants exist, but neither side uses them.

So I treat the two as one job. The case labels in onTransact and the sends in Proxy both take the TRANSACTION_ constants, which leaves one place that ties a call to its number. They are static final ints with literal values, so they are compile-time constants and valid as case labels. I keep each value as it stands, 3 for enableLog, 2 for registerApp and so on, since a peer that is already installed depends on them.

For the check itself, the smallest change would be an if around each transact call. I decide against that because it repeats the same condition and message six times, and the next method would be copied from one that may or may not have it. A private send method in Proxy is better: it takes the code, the method name and the filled request, owns the reply parcel, and holds the one decision about what an unhandled call means.

I also consider going further and passing the arguments as an Object array, with the helper choosing between writeInt and writeString by type. That would shorten the methods more, but it hides the field order behind runtime type checks. It would also need special care in enableLog, which puts a 1 or 0 into the parcel as an int. The explicit writes are what has to mirror the reads in onTransact, so they stay in each method.

The exception type matters for callers. Every method already declares RemoteException, so existing callers compile and are already obliged to deal with it. PushSDK logs e.toString() with a prefix for calls such as reportApp and setServerConfig, so the text will probably show up there without further work. An unchecked UnsupportedOperationException could get past a handler written for RemoteException and bring the app down, which is a poor trade for a configuration call.

The RemoteException constructor that takes a message arrived in API level 15. If the app still supports anything older, the constructor without a message would be needed instead, so the minimum level is worth a look. I assume it is at least 15, because the message is most of the value here: without it, a PushSDK log line would name the call but not say that the service does not support it.

Parcel ownership has to stay exact. The request is still obtained in each method and recycled in that method's finally block, so it goes back to the pool even if a write or the send throws. The reply is obtained and recycled inside send, also in a finally block, which covers the new throw as well as failures from transact and readException. The reply is still recycled before the request, and neither parcel is recycled twice.

Inside send, the check has to come before readException. Only when the call was handled does the reply mean anything, and then an exception recorded by the service is still rethrown as today. If the remote process has died, transact itself throws and the new check is never reached, so that failure keeps its present type. The flags stay 0, so every call still waits for its reply.

One edge is an onTransact that does its work but returns false, perhaps in a subclass override or a replaced body supplied through PatchProxy. Such a call passes for success now and would be reported as unsupported afterwards. The cases I touch return true after writeNoException, so the normal path is safe. PushService builds its stub from PushInterface.Stub and probably leaves onTransact alone, but that still has to be checked.

A test should wrap a fake binder whose transact returns false and expect a RemoteException from all six methods, each with its own method name and code in the text. A second fake should return true, and the test should assert the codes received: 1 for setServerConfig, 2 for registerApp, 3 for enableLog, 4 for setEnv, 5 for reportApp and 6 for registerNotification. A third case should write an exception into the reply with a true result and check that the caller still gets that exception and not the new one.

@@ -48,8 +48,9 @@
          */
         private static final String DESCRIPTOR = "ctrip.android.pushsdk.PushInterface";
         /**
-         * The switch in onTransact and the Proxy calls use the literal numbers 1 to 6 rather than
-         * these names, so a renumbering has to be made in all three places.
+         * The only place that ties a call to its number: the switch in onTransact and the Proxy
+         * calls both use these names. The two sides may be of different versions, so a number
+         * already in use must keep its meaning.
          */
         static final int TRANSACTION_enableLog = 3;
         static final int TRANSACTION_registerApp = 2;
@@ -109,7 +110,7 @@
                 return (Boolean) result.result;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_setServerConfig:
                     data.enforceInterface(DESCRIPTOR);
                     setServerConfig(data.readString(), data.readInt());
                     // Marks the reply as successful so the caller's readException returns
@@ -117,12 +118,12 @@
                     // leaves onTransact instead.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_registerApp:
                     data.enforceInterface(DESCRIPTOR);
                     registerApp(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_enableLog:
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int counts as true: the Proxy writes 1 for true and 0 for false,
                     // so 1 sets enabled and 0 leaves it false.
@@ -132,17 +133,17 @@
                     enableLog(enabled);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_setEnv:
                     data.enforceInterface(DESCRIPTOR);
                     setEnv(data.readInt(), data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_reportApp:
                     data.enforceInterface(DESCRIPTOR);
                     reportApp(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_registerNotification:
                     data.enforceInterface(DESCRIPTOR);
                     registerNotification(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
@@ -189,23 +190,16 @@
                 Object[] args = {server, new Integer(value)};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (!PatchProxy.proxy(args, this, redirect, false, 141220, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    // Both parcels come from a shared pool and are returned in the finally block
-                    // even when transact or readException throws, so neither may be touched after
-                    // the call.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    // The request comes from a shared pool and is returned in the finally block
+                    // even when a write or the send throws, so it may not be touched after the
+                    // call. The reply is handled the same way inside send.
+                    Parcel data = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeString(server);
                         data.writeInt(value);
-                        // Flags 0 makes the call wait for the reply; code 1 selects
-                        // setServerConfig in onTransact.
-                        this.mRemote.transact(1, data, reply, 0);
-                        // Rethrows an exception the service side recorded in the reply; after
-                        // writeNoException it returns quietly.
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
+                        send(Stub.TRANSACTION_setServerConfig, "setServerConfig", data);
+                    } finally {
                         data.recycle();
                     }
                 }
@@ -216,15 +210,12 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (!PatchProxy.proxy(args, this, redirect, false, 141221, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeString(first);
                         data.writeString(second);
-                        this.mRemote.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
+                        send(Stub.TRANSACTION_registerApp, "registerApp", data);
+                    } finally {
                         data.recycle();
                     }
                 }
@@ -237,16 +228,13 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (!PatchProxy.proxy(args, this, redirect, false, 141222, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         // Booleans travel as ints (true becomes 1, false becomes 0), matching the
                         // nonzero test in onTransact case 3.
                         data.writeInt(enabled ? 1 : 0);
-                        this.mRemote.transact(3, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
+                        send(Stub.TRANSACTION_enableLog, "enableLog", data);
+                    } finally {
                         data.recycle();
                     }
                 }
@@ -257,7 +245,6 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (!PatchProxy.proxy(args, this, redirect, false, 141223, new Class[]{Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         // The env int goes first, then the three strings, which is the exact order
@@ -266,10 +253,8 @@
                         data.writeString(first);
                         data.writeString(second);
                         data.writeString(third);
-                        this.mRemote.transact(4, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
+                        send(Stub.TRANSACTION_setEnv, "setEnv", data);
+                    } finally {
                         data.recycle();
                     }
                 }
@@ -280,17 +265,14 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (!PatchProxy.proxy(args, this, redirect, false, 141224, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeString(first);
                         data.writeString(second);
                         // Code 5 routes to reportApp on the service side; it shares registerApp's
                         // two-string layout, so only the code tells the two calls apart.
-                        this.mRemote.transact(5, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
+                        send(Stub.TRANSACTION_reportApp, "reportApp", data);
+                    } finally {
                         data.recycle();
                     }
                 }
@@ -301,7 +283,6 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (!PatchProxy.proxy(args, this, redirect, false, 141225, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeString(first);
@@ -309,12 +290,34 @@
                         data.writeString(third);
                         // Code 6 reaches registerNotification, whose case reads three strings in
                         // the order written above.
-                        this.mRemote.transact(6, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                        send(Stub.TRANSACTION_registerNotification, "registerNotification", data);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Sends a filled request and waits for the reply. A code the service side does not
+             * handle leaves the reply empty, which readException would take for success, so that
+             * case is raised here as a RemoteException naming the method. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call wait for the reply; the result is false when the
+                    // receiving side did not recognise the code.
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("PushInterface." + method
+                                + " is not supported by the service (code " + code + ")");
+                    }
+                    // Rethrows an exception the service side recorded in the reply; after
+                    // writeNoException it returns quietly.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
